The info page gives no diagnostics when content goes missing. An item whose type the list does not recognise disappears without a word, and when the radio image fails to load, this screen records nothing itself. Both cases look like missing data, so whoever investigates has to guess. We want a warning in the log when an item gets no row, naming the item and its type, and a warning with the cause when an image load fails. Successful image loads should leave a debug line saying where the image came from. What the page draws must stay the same.

There are two places where this screen loses content quietly. The `when` over the list items ends with the `InfoTextViewPresenter` branch and has no `else`, so an item of any other type falls through and emits nothing. The `GlideImage` call passes a model, a null `contentDescription` and layout arguments, but nothing that observes the outcome of the load. In both cases the user sees a gap, and the code that knows the reason says nothing about it.

The unrecognised item is the simpler case. I add an `else` branch that emits no UI, so the page still draws nothing there, and writes a warning with the item's id and class name. Calling `Log.w` directly in the composable body would repeat the line on every recomposition, so I put it in a `LaunchedEffect` keyed on the type name. The items are already keyed by id in the list, as far as I know, so the type is the only other thing that can change under the same entry. Scrolling an item out and back can start the effect again, which I accept: a few repeated lines are cheaper than keeping a record of what has been reported.

Take an item whose `itemId()` gives 7 and whose class is a hypothetical `app.info.InfoBannerPresenter`. Today it matches no branch and leaves no trace. With the new branch it still shows nothing, but the log reads "No row for info item 7 of type app.info.InfoBannerPresenter". That points straight at a presenter added without a matching row, rather than at the data source. The id is probably an opaque key; if some presenter builds its id from its content, that is worth checking before release.

For the image I use a Glide `RequestListener`, because it receives the `GlideException` with the real cause. The alternative is the composable's failure slot, but that exists to draw something in place of the picture. It does not hand over the exception, and using it risks changing the page. Glide does have general logging of its own under its own tag, but that does not tie a failure to the info page, and it is easily lost among requests from other screens.

The listener is a private object, not an anonymous instance built inside the composable. Glide compares request builders, listeners included, when it decides whether a request has changed, so a fresh listener on each recomposition could make an unchanged image look like a new request and restart the load. A single object, attached through a lambda that captures nothing, avoids that. It also means the listener holds no state from any row, so it cannot keep a presenter or context alive.

Both callbacks return false. This matters more than the logging itself: returning true tells Glide that the listener has handled the result, and the target behind `GlideImage` would then not get it. With false, a loaded drawable still reaches the composable and a failure still follows Glide's normal path. The success callback logs at debug level with the `DataSource`, so a blank area can be told apart from a failed load. Failures go out as warnings.

Suppose `presenter.image.drawable` points at something that cannot be decoded. At present `GlideImage` shows no picture and this code adds nothing to the log. With the listener the picture is still absent, but there is a warning that starts with "Info image failed to load, model:", followed by the model and the exception's trace. If the model is null, Glide reports that as a failure too, and the nullable `model` parameter lets the message print null. When an image arrives from memory, the debug line reads "Info image loaded from MEMORY_CACHE".

A test should call both listener methods through a load that fails and one that succeeds, and check that the composable still receives each result. Another should render a list with one unknown item between two known ones and check that the known rows appear and that recomposing with the same item adds no second warning. The messages matter less than those two guarantees, so I would match the id and type rather than the whole text.

@@ -7,7 +7,9 @@
  */
 package app.info
 
+import android.graphics.drawable.Drawable
 import android.text.util.Linkify
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.foundation.Image
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +59,41 @@
 import com.garbeno.abssstations.ui.component.OnInfoClickListener
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import pt.abss.RadioKissFM.R
+
+private const val TAG = "InfoScreen"
+
+/**
+ * Logs how each info image load ends. Both callbacks return false, so Glide still delivers the
+ * result to the composable. It is a single object because a new listener on each recomposition
+ * could make Glide treat an unchanged request as a new one.
+ */
+private object InfoImageLoadLogger : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(TAG, "Info image failed to load, model: $model", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.d(TAG, "Info image loaded from $dataSource")
+        return false
+    }
+}
 
 /**
  * The caller supplies the list state, so the caller decides how long the scroll position lasts;
@@ -117,6 +154,14 @@
                     is InfoTextViewPresenter -> {
                         InfoTextItem(item, Modifier.fillParentMaxWidth())
                     }
+                    else -> {
+                        // Nothing is drawn. The effect keeps recomposition from repeating the
+                        // warning.
+                        val type = item.javaClass.name
+                        LaunchedEffect(type) {
+                            Log.w(TAG, "No row for info item ${item.itemId()} of type $type")
+                        }
+                    }
                 }
             }
         }
@@ -165,6 +210,8 @@
                 GlideImage(
                     model = presenter.image.drawable,
                     contentDescription = null,
+                    // The listener only logs the outcome; it does not change the request's result.
+                    requestBuilderTransform = { it.addListener(InfoImageLoadLogger) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
